The template row's copy button gets its click handler set up again each time the row is bound, although that handler does the same thing for every template and uses nothing from the row. Binding is also split over two methods with the same name, so it is easy to misread which one runs. Please simplify this so that binding a row only deals with the template text, the tap behaviour is set up once per row view holder, and there is a single obvious binding path. What users see and what a tap posts must not change.

Binding a template row does two jobs today. The private `bindViewHolder(ViewHolder holder)` puts `templateString` into `templateText`, then builds a new `View.OnClickListener` and sets it on `copyButton`. Only the first job depends on the row. The listener body is `EvbeVia.BUS.post(new OnAngelTemplateCopyButtonClickedEvent())`, with no argument and no field read, so every listener ever built here behaves exactly like every other.

The second awkward point is the overload. The public `bindViewHolder(RecyclerView.ViewHolder viewHolder)` does nothing but cast and call a private method of the same name, and `getView` reaches that private method directly because its local variable has the narrower type. Which method runs is decided by the static type of the argument, and if the cast were ever dropped, the public method would quietly call itself forever. Two names that differ only by parameter type are a poor way to express "cast, then bind".

The holder is the natural owner of both pieces. It already has the two bound views, and its lifetime is that of the button. So I set the listener in the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, when `copyButton` has been assigned. The text assignment becomes a small private method on the holder, `bindTemplate(String templateString)`. The public `bindViewHolder` casts and calls it, and `getView` calls it on the holder it has just created. The private overload then has no job left.

Butter Knife's `@OnClick` would be the shorter spelling, and the library is already in use here. I prefer the plain listener, because the library's generated click handling is probably debounced across views, and that would alter what quick repeated taps do. Keeping the same anonymous `View.OnClickListener` leaves that question closed. A single static listener would also work, but it saves very little beyond one object per holder and puts the behaviour further from the button it belongs to.

Take one holder that is bound first to a row with the template "Hello" and later recycled for a row with "See you at noon". Under the present lines the first bind sets "Hello" and a first listener, and the second sets "See you at noon" and a second listener that replaces the first. With the new lines the constructor sets one listener, and the two binds only set the two texts. After either bind, a tap posts one `OnAngelTemplateCopyButtonClickedEvent` in both versions. The comment about a recycled row never keeping a stale handler described a risk that cannot arise once the handler holds nothing from the row, so it gives way to one that explains why a single setup is safe.

The `getView` path gains less, and that is fine. It wraps the view in a fresh `ViewHolder` on every call, so with a reused `convertView` the constructor looks the views up again and sets a listener that replaces the previous one. That is one listener per call, as today, and the returned view shows the right text and posts the same event. Storing the holder as a tag on the view would avoid that work, but it is a separate concern and I leave it alone.

Compatibility looks straightforward. The adapter creates the holder through its public constructor with an inflated template layout, and that signature stays. The item is still built from the task's template string. A holder of the wrong type still fails with `ClassCastException` at the cast, so the comment there remains true, and a null template still goes straight to `setText`. One small difference is that a holder responds to taps from construction instead of from its first bind, which should not matter since a row is bound before it is displayed.

A test should pin down three things: binding one holder to two items in turn leaves the second text in place, a tap after the rebind posts exactly one event, and `getView` gives the same result with a null and with a reused `convertView`. I also extend the description at the top to say that the holder sets the tap up once, since that follows directly from the event carrying nothing from the row.

@@ -1,7 +1,8 @@
 /*
  * Provides a list row that shows a task's template text with a copy button, typed TASK_TEMPLATE so
  * the adapter creates its holder. Tapping copy posts an OnAngelTemplateCopyButtonClickedEvent on
- * the app bus. The event is created with no arguments, so it carries nothing from this row.
+ * the app bus. The event is created with no arguments, so it carries nothing from this row, and
+ * the holder can set up the tap once when it is created.
  */
 package com.evbevia.beepme.ui.activities.angel.views.matches.items;
 
@@ -41,27 +42,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_angel_task_template, parent, false);
         }
-        ViewHolder holder = new ViewHolder(convertView);
-        bindViewHolder(holder);
+        new ViewHolder(convertView).bindTemplate(templateString);
         return convertView;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         // The cast assumes a TASK_TEMPLATE holder; any other holder throws ClassCastException.
-        bindViewHolder((ViewHolder) viewHolder);
-    }
-
-    private void bindViewHolder(ViewHolder holder) {
-        holder.templateText.setText(templateString);
-        // A new listener replaces any earlier one on each bind, so a recycled row never keeps a
-        // stale handler.
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EvbeVia.BUS.post(new OnAngelTemplateCopyButtonClickedEvent());
-            }
-        });
+        ((ViewHolder) viewHolder).bindTemplate(templateString);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +62,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler uses nothing from the bound row, so one listener serves every row this
+            // holder is recycled for.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EvbeVia.BUS.post(new OnAngelTemplateCopyButtonClickedEvent());
+                }
+            });
+        }
+
+        /**
+         * Shows the given template; the text is the only part of the row that changes per bind.
+         */
+        private void bindTemplate(String templateString) {
+            templateText.setText(templateString);
         }
     }
 }
